When a page under the collapsing header holds several pages side by side, such as a pager with one list per tab, the helper picks the wrong scrolling view. Pagers keep their neighbouring pages laid out and shown off screen, so the first shown child is often a page the user cannot see. The header then decides "at top" or "at bottom" from a hidden list, and "scroll to top" scrolls the wrong one. The lookup should follow the page that is actually on screen, and behave as it does today when nothing has been laid out yet.

Today `getScrollableView` asks the current container for its view and hands it to `findScrolling`. That method unwraps a `PullToRefreshBase`. If the view is a `ViewGroup` that does not scroll itself, it walks the children in index order. It skips any child that is not `View.VISIBLE`, recurses into the rest, and returns the first scrolling view it meets. `isTop`, `isBottom` and `scrollToTop` all work on whatever this lookup returns. The header pagers rely on exactly these three: one gates its header scroll on `isTop()`, and the other checks `isTop()` or `isBottom()` against the scroll direction.

The weakness is the word "visible". A paging container keeps its off-screen neighbour pages attached with visibility `VISIBLE`. It moves them out of sight by scrolling itself or by translating the pages. So "visible" in the sense of `getVisibility` does not mean "on screen". On top of that, a pager's child index order follows the order in which pages were created, not the order in which they are shown. Take a tab page whose content view is a pager with three pages, each holding a `RecyclerView`. The pager is 1080 wide and 1920 high. The user is on the second page, so the pager's `getScrollX()` is 1080, and the pages sit at lefts 0, 1080 and 2160 in that child order. Today the loop stops at the first child, the page at left 0, and returns its list. `isTop()` then reports the state of a list the user left behind. The header collapses or expands at the wrong moment, and `scrollToTop()` resets a hidden list while the shown one stays put.

What I want is for the walk to prefer a child that actually overlaps the group's own visible area. I still want today's answer whenever no child can be judged on screen. I keep the walk and the visibility skip. Each scrolling view that a shown child yields is then classified. If that child lies on screen, the lookup returns at once. Otherwise the first such view is remembered as a fallback, which is returned after the loop. Only when there is no fallback at all does the method fall through to `return v` as before. This means a layout with no paging in it gets the same answer as today: all its children are on screen, so the first shown scrolling child still wins.

The on-screen test is a small private helper. It takes the child's left and top from layout, adds the child's translation, and subtracts the group's scroll offset. The result is the child's position inside the group's viewport, and the helper checks whether that rectangle overlaps 0..width and 0..height of the group. Scroll offset covers the classic pager, which pages by scrolling itself. Translation covers page transformers. It probably also covers the vertical pager, which most likely swaps its axes with translations. If the group has zero width or height, the helper answers false. Before the first layout every size is zero, so nothing counts as on screen, and the fallback gives the first shown child, exactly as today.

I considered importing the pager class and asking it for its current item. That needs a dependency this helper does not use yet. It also needs a way to map an item index to a child view, and pagers only expose that through their adapters. It would also miss other horizontal containers and the translated vertical pager. `getLocalVisibleRect` was another option, but it depends on the whole ancestor chain being attached and laid out. It also answers false for views clipped by an unrelated parent, which would make the result depend on the header's current collapse state. Geometry relative to the direct parent answers just the question asked: is this child inside its container's window right now.

There is one more case: which view wins while a swipe is under way. Two pages then overlap the viewport, and the first of them in child order wins. I accept that, because it matches today's tie rule. Picking by visible area would change the answer for ordinary layouts with two fully shown lists of different size, and nothing asks for that. Nesting works out naturally. The recursion applies the same preference inside each child, so a pager inside a linear layout inside a refresh wrapper still resolves to the shown page's list.

Under the new lines, the example gives this. The first page's left works out to 0 + 0 − 1080 = −1080, and −1080 + 1080 is not greater than 0, so it is off screen and becomes only the fallback. The second page's left is 1080 − 1080 = 0, which is less than 1080, and its right is 1080, which is greater than 0. It is on screen, so its `RecyclerView` is returned. The third page is never reached. With the same tree before layout, every size is 0, the helper answers false for all three pages, and the first page's list comes back as it does now.

The public surface stays the same. `ScrollableContainer` and its default methods stay, so the implementers that override `getScrollableView` or `getContentView` need nothing new. `setCurrentScrollableContainer`, `isTop`, `isBottom` and `scrollToTop` keep their signatures and their null handling. A caller does notice one thing: in pager-like content, these now report on and act on the shown page instead of the first created one. I will state that in the comments on the class, on `getScrollableView`, on `findScrolling` and on `scrollToTop`, so none of them keeps describing the old "first shown" rule as the whole story.

A test should build a frame holding three scrolling children of equal size. They should be placed at lefts 0, w and 2w, and the frame scrolled to w. It should assert that the middle one is returned and that `scrollToTop` touches only that one. A second case should translate the pages instead of scrolling the frame. A third should run the same tree unlaid-out and expect the first child. A fourth should cover a plain vertical layout with a header view and one list, and expect the list, as today.

@@ -12,7 +12,8 @@
 
 /**
  * Tells whether the scrollable view of the page under a collapsing header is at its top or bottom,
- * so the header knows when to take over the scroll.
+ * so the header knows when to take over the scroll. When the page holds several pages side by side,
+ * as a pager does, the view of the page that lies on screen is the one asked.
  */
 public class HeaderScrollHelper {
 
@@ -36,25 +37,42 @@
         this.container = container;
     }
 
+    /** The scrolling view of the current page that the user sees, or null when there is no page. */
     public View getScrollableView() {
         return findScrolling(container == null ? null : container.getScrollableView());
     }
 
-    /** The view itself when it scrolls, else the first shown scrolling view inside it. */
+    /**
+     * The view itself when it scrolls, else the scrolling view inside it that lies on screen. A paging
+     * container keeps its off-screen pages shown, so a child inside the container's visible area wins
+     * over one outside it; the first shown scrolling child is the answer when none lies on screen, as
+     * before the first layout.
+     */
     private static View findScrolling(View v) {
         if (v instanceof PullToRefreshBase) {
             v = ((PullToRefreshBase<?>) v).getRefreshableView();
         }
         if (v instanceof ViewGroup && !isScrolling(v)) {
             ViewGroup group = (ViewGroup) v;
+            View fallback = null;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    View found = findScrolling(child);
-                    if (isScrolling(found)) {
-                        return found;
-                    }
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
                 }
+                View found = findScrolling(child);
+                if (!isScrolling(found)) {
+                    continue;
+                }
+                if (isOnScreen(group, child)) {
+                    return found;
+                }
+                if (fallback == null) {
+                    fallback = found;
+                }
+            }
+            if (fallback != null) {
+                return fallback;
             }
         }
         return v;
@@ -63,6 +81,22 @@
     private static boolean isScrolling(View v) {
         return v instanceof AbsListView || v instanceof RecyclerView || v instanceof ScrollView
                 || v instanceof NestedScrollView;
+    }
+
+    /**
+     * True when the child overlaps the group's visible area, taking the group's scroll offset and the
+     * child's translation into account. False while the group has no size yet.
+     */
+    private static boolean isOnScreen(ViewGroup group, View child) {
+        int width = group.getWidth();
+        int height = group.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        float left = child.getLeft() + child.getTranslationX() - group.getScrollX();
+        float top = child.getTop() + child.getTranslationY() - group.getScrollY();
+        return left < width && left + child.getWidth() > 0
+                && top < height && top + child.getHeight() > 0;
     }
 
     /** True when the page's view cannot scroll further up (or there is none). */
@@ -76,7 +110,7 @@
         return v == null || !v.canScrollVertically(1);
     }
 
-    /** Scrolls the page's view back to its first row. */
+    /** Scrolls the view of the page on screen back to its first row. */
     public void scrollToTop() {
         View v = getScrollableView();
         if (v instanceof AbsListView) {
